The custom error and alert dialogs size their window by casting the supplied Context straight to Activity. Any context that only wraps an Activity, such as a themed ContextThemeWrapper, fails that cast. errorDialog then throws ClassCastException to its caller, and alertDialog quietly shows nothing.

The public sizing helper should find the Activity behind such wrappers and size the dialog from that Activity's display, at the same 80% by 70%. When no Activity exists at all, it should size from the context's own display metrics rather than throw. Callers that already pass an Activity must get exactly the same size as today.

The public setMeasurementOfDialog takes a Context but immediately does ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics). It then sets the window to 80% of the pixel width and 70% of the pixel height. The private overload with an Activity parameter repeats the same computation without the cast. The compile-time type of the argument decides which one runs. errorDialog(Context, String), the listener variant of errorDialog, and alertDialog all hand a Context-typed value to the public version. The fragments that size their own dialogs also call the public version with a Context field.

The cause of the failure is that the cast is the only way the helper knows to reach a display. On Android a Context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper made for a themed inflation is one case. A view's getContext() inside a support-library widget is another. Dialog accepts such a wrapper without complaint, because its window manager lookup delegates to the base context. So the dialog itself could open, and only the sizing step breaks it.

For errorDialog the comment says it plainly: nothing catches the ClassCastException, so it reaches the caller and no dialog appears. For alertDialog the whole body sits in a try, so the exception is printed and the user sees nothing. Both outcomes are wrong for a context that really does stand for an Activity.

The fix I want lives entirely in the sizing helpers. I add a small private findActivity that starts at the given context and walks getBaseContext() through ContextWrapper layers. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step with no unwrapping at all. I also stop the walk if getBaseContext() hands back the same object, so a wrapper that points at itself cannot loop forever.

With an Activity in hand, the public method reads metrics exactly as before, through the window manager's default display. Without one, it copies context.getResources().getDisplayMetrics() into its own DisplayMetrics with setTo. The rest of the computation then runs unchanged: the two percentages, the two debug log lines, and the Math.round into setLayout.

I considered leaving the cast in place and catching ClassCastException inside the helper. That would only move the silent failure around. A wrapped Activity would still get no sizing, and the dialog would open at whatever size the layout asks for.

I also considered changing the parameter of errorDialog and alertDialog to Activity. That would push the problem onto every caller and break source compatibility for anyone passing a Context-typed variable. The fragments' direct calls with mContext and VolleyErrorUtils calling errorDialog(context, msg) both rely on the Context signature. Unwrapping in one place fixes every entry point at once and keeps all signatures as they are.

The private overload no longer needs its own copy of the computation. It now just hands its argument to the public one through an explicit (Context) upcast. That upcast cannot fail, and findActivity returns the Activity immediately. errorFinishDialog and errorDialogForceLogoutFinished, which declare an Activity, therefore still land in the private overload and get the same pixels as today. They simply travel one call further.

I keep the private overload rather than deleting it, since overload resolution for Activity-typed arguments in this file already targets it. Removing it would silently reroute those calls, even if the result is the same.

Here is one example with a 1080 x 1920 display. Suppose an Activity is passed directly. Today the cast succeeds, and 1080 * 0.80 = 864 and 1920 * 0.70 = 1344, so the window becomes 864 x 1344. Afterwards findActivity returns the same Activity, the same display is read, and the result is again 864 x 1344.

Now pass a ContextThemeWrapper whose base is that Activity. Today the cast throws before any metrics are read: errorDialog propagates the exception, and alertDialog prints it and shows nothing. Afterwards the walk reaches the Activity in one step, and the dialog opens at 864 x 1344.

The no-Activity case needs some honesty in the reasoning, because sizing is not the only obstacle there. With an application context, the fallback reads the resource display metrics. On the same device these would probably also give 1080 x 1920 and so 864 x 1344, and setLayout succeeds. But a Dialog built on a context without a window token will very likely still be refused when show() runs. So errorDialog would now fail at show() instead of at the cast. alertDialog still catches whatever show() throws inside its try.

The public helper itself, called from the fragments on dialogs they built, no longer throws for such contexts. That is the part the helper owns. A ContextWrapper whose base is null would make the walk stop and return null. The fallback would then call getResources() on that wrapper, which can throw a NullPointerException. The cast used to reject such a value with a ClassCastException, so a broken context still fails, just at a different call.

Several comments describe the cast and become false, so they have to be rewritten alongside the code. The class header says the public overload "casts" and the private one is simply the other path. The errorDialog javadoc says the context must be an Activity, and its inline comment promises a ClassCastException reaching the caller. The errorFinishDialog javadoc says no cast happens. The alertDialog javadoc names the failed cast as the way no dialog appears. I also document the new behaviour on the @param context of setMeasurementOfDialog, and add a short comment on the fallback branch explaining why resource metrics stand in there. ContextWrapper needs an import from android.content; everything else used is already imported.

A test should pin down four things. A ContextThemeWrapper around a started Activity must give window attributes equal to Math.round(0.8 * width) by Math.round(0.7 * height) of that Activity's display. An Activity passed directly must give the identical pair, so no existing caller's size moves. A context with no Activity behind it must not throw from setMeasurementOfDialog, and must size from its resource metrics. The Activity-typed path through errorFinishDialog must still size the dialog before show(). A Robolectric-style test could build each of these contexts and read dialog.getWindow().getAttributes().width and height after the call.

@@ -4,8 +4,10 @@
  * in order: set the layout, make it non-cancelable, clear the window background, look up its
  * views, set the message, size the window, attach click handlers, then show. Sizing goes through
  * setMeasurementOfDialog, and the compile-time type of the argument picks the overload: a
- * Context-typed argument reaches the public version that casts, and an Activity-typed one reaches
- * the private version. Some error variants also finish the Activity, or report the pressed button
+ * Context-typed argument reaches the public version, which looks through ContextWrapper layers
+ * for the Activity behind it and falls back to the resource display metrics when there is none,
+ * and an Activity-typed one reaches the private version, which hands the Activity on to the
+ * public one. Some error variants also finish the Activity, or report the pressed button
  * through DialogInteractionListener.
  */
 package com.sollerix.travel.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,8 +87,8 @@
 		successDialog.show();
 	}
 	/**
-	 * The context reaches the public setMeasurementOfDialog, so it must be an Activity. All three
-	 * controls only dismiss.
+	 * The context reaches the public setMeasurementOfDialog, so an Activity or any ContextWrapper
+	 * around one is sized from that Activity's display. All three controls only dismiss.
 	 */
 	public static void errorDialog(Context context,String msg)
 	{
@@ -101,9 +104,8 @@
 
 		displayMsg.setText(msg);
 
-		// This call comes before show(), so the window opens already sized. Nothing in this method
-		// catches a ClassCastException from the cast in the public overload, so it reaches the
-		// caller and no dialog appears.
+		// This call comes before show(), so the window opens already sized, whether context is the
+		// Activity itself or a wrapper around it.
 		setMeasurementOfDialog(context,errorDialog);
 
 		dismiss.setOnClickListener(new OnClickListener() {
@@ -134,7 +136,7 @@
 	/**
 	 * Like errorDialog, but closing through the dismiss text or OK also finishes the Activity, and
 	 * the cancel button is removed. The argument is declared as Activity, so the private sizing
-	 * overload is chosen and no cast happens.
+	 * overload is chosen, and the Activity is used as it is without any unwrapping.
 	 */
 	public static void errorFinishDialog(Activity activity,String msg)
 	{
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Any exception in the try, including a non-Activity context failing the cast in
-	 * setMeasurementOfDialog, is caught before show(). In that case no dialog appears.
+	 * Any exception in the try is caught and printed. A wrapped Activity context is sized like the
+	 * Activity itself; if something throws before show(), no dialog appears.
 	 */
 	public static void alertDialog(Context context,String msg)
 	{
@@ -362,17 +364,27 @@
 
 	/**
 	 * Helper Method to Class PopUpMessageUtils class to Handle Dialog Show size.
-	 * @param context
+	 * @param context an Activity, a ContextWrapper around one, or any other Context, whose
+	 * resource display metrics are used when no Activity is found behind it.
 	 * @param dialog pass the same object of dailog just show and apply the updated width and height.
 	 */
 	public static void setMeasurementOfDialog(Context context,Dialog dialog)
 	{
 		// Reads the current display size in pixels and sets the dialog window to 80% of the width
 		// and 70% of the height. For a 1080 x 1920 display, 1080 * 0.80 = 864 and 1920 * 0.70 =
-		// 1344, so the window becomes 864 x 1344. The cast below throws ClassCastException for any
-		// context that is not an Activity.
+		// 1344, so the window becomes 864 x 1344.
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		else
+		{
+			// Without an Activity there is no window manager to ask, so the display metrics of the
+			// context's resources stand in for the display size.
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
 		int height= metrics.heightPixels;
 		int width=metrics.widthPixels;
 		float percentage_width=0.80f;
@@ -389,22 +401,34 @@
 	
 	/**
 	 * Chosen at compile time when the argument is declared as Activity, as in errorFinishDialog.
-	 * It does the same computation as the public overload without a cast.
+	 * It hands the Activity to the public overload, which finds it at once and reads its display.
 	 */
 	private static void setMeasurementOfDialog(Activity context,Dialog dialog)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int height= metrics.heightPixels;
-		int width=metrics.widthPixels;
-		float percentage_width=0.80f;
-		float percentage_height=0.70f;
-		float percentageWidth = (width * percentage_width);
-		float percentageHeight= (height * percentage_height);
-		Log.d(TAG, "Actual Height x width " + height + ":" + width);
-		Log.d(TAG, "Percentage Height x width " + percentageHeight + ":"
-				+ percentageWidth);
-		dialog.getWindow().setLayout(Math.round(percentageWidth), Math.round(percentageHeight));
+		setMeasurementOfDialog((Context) context, dialog);
+	}
+
+	/**
+	 * Returns the Activity behind context, following getBaseContext() through ContextWrapper
+	 * layers, or null when the chain ends without reaching one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
